A media item can be an image or a video, but nothing records how long a video is. Any list of clips that shows lengths next to each item has to keep the length somewhere else and format it by hand. Each item should be able to carry an optional length in milliseconds, reject negative values, and give a ready-to-show text form such as 01:35 or 1:02:05. Items with no length set should give empty text, the same way an unset capture date does. The debug text of an item should include the length.

AylaMedia describes one media item: its type (image or video), its source, the device it belongs to, a path, a display name and a capture date. The type defaults to AylaMediaType.IMAGE, but the class is clearly meant to describe videos too. Nothing in it records how long a clip runs. For a still image that does not matter. For a video it is the one figure a clip list almost always shows next to the thumbnail.

The video service hands back a List<AylaMedia> to its success listener. So a listing of clips is probably built directly from these objects. Today any length has to travel alongside the list in a separate structure, or be worked out again by whoever draws the list. That is exactly the kind of per-item fact this class exists to hold.

I want to add an optional duration stored as a Long in milliseconds. It stays null when unknown or not meaningful, as for an image or a clip whose metadata has not been read yet. A boxed Long fits the existing fields: deviceDSN, deviceName, mediaPath, displayName and captureDate all start null until set. A primitive long with zero as "unknown" would blur a real zero-length clip with a missing value. A TimeUnit-plus-amount pair is more than this class needs.

The setter rejects negative values with an IllegalArgumentException. A negative length has no meaning and would produce nonsense text later, such as a negative minute count. Null stays allowed so a caller can clear the value. I do not tie the duration to aylaMediaType, for two reasons. The setters in this class never check one another, and a caller may set the length before it sets the type. Forbidding a duration on an image would make the order of setter calls matter for no gain.

Next to the raw value I want a formatted form. It follows the pattern getCaptureDateAsString already sets: the class owns the rendering, and an unset value gives an empty string rather than null or an exception. For the capture date, that empty string comes from the catch around SimpleDateFormat.format when captureDate is null. For the duration I check for null up front, since no exception is involved.

The format is minutes and seconds, zero-padded to two digits each, until the clip reaches an hour. From then on the hours lead without padding, followed by padded minutes and seconds. Fractions of a second are dropped by integer division, not rounded. A 999 ms clip therefore reads 00:00, which matches how most players show elapsed time.

I considered reusing SimpleDateFormat with a pattern like HH:mm:ss on a Date built from the milliseconds. I reject it. It would apply the default time zone the capture date formatter uses, so a 95-second clip could come out shifted by the zone offset. It would also wrap at 24 hours. Plain arithmetic on seconds avoids both problems.

The text goes through String.format with Locale.US, which needs a java.util.Locale import. The default locale could render the digits in another numeral system, and this string is meant to look like a clock readout everywhere. The capture date deliberately uses the default locale. That difference is intended: dates are locale-sensitive, but a duration readout is a fixed layout.

Two worked examples. With durationMillis set to 95000, totalSeconds is 95, hours 0, minutes 1 and seconds 35, so the text is "01:35". With 3725000, totalSeconds is 3725, hours 1, minutes 2 and seconds 5, so the text is "1:02:05". Today neither value can be stored at all. The only option is an outside field and hand-written formatting in every screen.

toString currently lists every field and ends with "captureDate: " plus getCaptureDateAsString(). For a fresh instance that gives an empty string after the label, because the null date makes format throw and the catch returns "". I extend it with ", duration: " followed by getDurationAsString(). A fresh instance then ends in "captureDate: , duration: ". One with 95000 ms ends in "duration: 01:35". This is a visible change to the debug text, which the task accepts. toString looks like a logging aid rather than a stored format, though anything that parses it would still need checking.

The comment inside toString says null fields other than the date appear as the text null. That stops being true once the duration also goes through a formatter that gives an empty string, so I extend it to name both. The class header comment describes the fields and how toString renders them, so it gets the duration too. The field itself gets a short javadoc stating the unit and what null means. Both accessors get javadoc in the style of the existing display name pair.

A test should cover these cases:
- a new instance reports a null duration and an empty duration string;
- 95000 gives "01:35", 3725000 gives "1:02:05", and 3600000 gives "1:00:00";
- 999 gives "00:00", which shows truncation rather than rounding;
- setting -1 throws IllegalArgumentException and leaves the previous value in place;
- setting null after a value clears it back to an empty string;
- toString ends with the duration label and value.

No existing getter, setter or default changes. The default type and source stay as they are, and getCaptureDateAsString keeps its pattern and behaviour. Callers that only use the listener's list of items compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the description of one media item: an image or video tied to a device by DSN and name,
- * together with where it lives, its path, its display name and when it was captured. New instances
- * start as a local image with every other field null until set. toString renders all fields, with
- * the capture date formatted through getCaptureDateAsString.
+ * together with where it lives, its path, its display name, when it was captured and, for clips,
+ * how long it runs in milliseconds. New instances start as a local image with every other field
+ * null until set. toString renders all fields, with the capture date formatted through
+ * getCaptureDateAsString and the duration through getDurationAsString.
  */
 package com.mitenia.aylasdk.avs;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AylaMedia {
 
@@ -23,6 +25,11 @@
     private String mediaPath;
     private String displayName;
     private Date captureDate;
+    /**
+     * Length of the media in milliseconds, or null when unknown or not applicable (for example
+     * for still images).
+     */
+    private Long durationMillis;
 
     public AylaMedia(){
 
@@ -84,6 +91,26 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Fetches the length of this media in milliseconds
+     * @return durationMillis, or null when the length is unknown
+     */
+    public Long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * @param durationMillis
+     * sets the length of this media in milliseconds; null clears it
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDurationMillis(Long durationMillis) {
+        if (durationMillis != null && durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
     public Date getCaptureDate() {
         return captureDate;
     }
@@ -101,13 +128,32 @@
 
     }
 
+    /**
+     * Renders the duration as minutes and seconds (01:35), or as hours, minutes and seconds
+     * (1:02:05) once it reaches an hour. Fractions of a second are dropped. Returns an empty
+     * string when no duration is set, like getCaptureDateAsString does for an unset date.
+     */
+    public String getDurationAsString(){
+        if (durationMillis == null) {
+            return "";
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setCaptureDate(Date captureDate) {
         this.captureDate = captureDate;
     }
 
     @Override
     public String toString() {
-        // Null fields other than the date appear as the text null.
+        // Null fields other than the date and duration appear as the text null.
         return new StringBuilder()
                 .append("displayName: ").append(getDisplayName()).append(", ")
                 .append("mediaType: ").append(getMediaType()).append(", ")
@@ -115,7 +161,8 @@
                 .append("deviceDSN: ").append(getDeviceDSN()).append(", ")
                 .append("deviceName: ").append(getDeviceName()).append(", ")
                 .append("mediaPath: ").append(getMediaPath()).append(", ")
-                .append("captureDate: ").append(getCaptureDateAsString())
+                .append("captureDate: ").append(getCaptureDateAsString()).append(", ")
+                .append("duration: ").append(getDurationAsString())
                 .toString();
     }
 
